The agent introduction loses track of where the reader is when its pages are delivered again while the screen is open. The first page comes back, but the stored position does not follow it, so "learn more" can skip pages or do nothing. An empty delivery keeps the old page visible but stops the reader from going any further. A repeated delivery should keep the reader on the page they had reached, or on the nearest one still available. An empty delivery should change nothing, and "learn more" should always lead to the page after the visible one.

The screen keeps its paging state in two separate fields, `pages` and `pageIndex`. The collector assigns `pages` on every emission and, when the list is not empty, puts `pages[0]` into `activePage`. It never touches `pageIndex`. Only `onLearnMore` changes that field, and it only increases it. For the very first emission this is fine, because `pageIndex` is 0 and the visible page is also the first one. From the second emission on, the two can disagree.

Take three pages A, B and C, with the reader on B, so `pageIndex` is 1. If the same list is emitted again, the state shows A while `pageIndex` stays at 1. The next call to `onLearnMore` tests 1 < 2, advances to 2 and shows C, so B is skipped. If the reader was on C instead, `pageIndex` is 2, A comes back, and the test 2 < 2 fails. The button then does nothing, although two more pages should follow the visible one.

An empty emission fails in a different way. The assignment to `pages` runs before the emptiness check, so the field becomes an empty list while the state is left alone. A reader on A still sees A, but `onLearnMore` now tests 0 < -1 and stays put. The existing comment about an empty list only has the default page in mind. Once real pages are on screen, the list behind them should survive an empty delivery.

The smallest repair would set `pageIndex` back to 0 whenever the collector shows `pages[0]`. That would make the two fields agree, but it would still throw a reader from the last page back to the first one because of a delivery they did not ask for. I prefer to keep the reader's place. The repository method is named `observeContextPages`, so more than one emission is probably part of its normal use, and a repeat should be quiet from the reader's point of view.

The cause is that a list and an index into it are updated independently. I therefore want one immutable value that holds both, with the rules for moving inside it. I call it `PagePosition`, and the view model holds a single `pagePosition` in place of the two fields. `refreshedWith` produces the position for a new list, `advanced` produces the position one page further on, and `activePage` reads the page that belongs on screen. No caller can then replace the list and forget the index.

The rule for a new list needs some care, because keeping the number alone is not always right. If the reader is on B at index 1 and the new list is X, A, B, C, index 1 is now A, which the reader has already passed. So `refreshedWith` first checks whether the same page is still at the same position, then whether it appears elsewhere in the new list, and only then falls back to the old position. In this example it finds B at index 2, and the next step leads to C.

The same-position check comes first for a reason. If a list contains two equal pages, `indexOf` returns the first of them, so an identical repeat could move the reader backwards. Checking the current index before searching avoids that. The comparison relies on equality of `ContextPage`, and whether that type compares by content still has to be checked. If it compares by identity, a rebuilt page is not found and the position fallback applies, which still gives a sensible result for an unchanged order.

The fallback also has to respect a shorter list. With the reader on C at index 2 and a new list of A and B, today's lines show A, keep `pageIndex` at 2 and fail the test 2 < 1 on every later click. With the new rule C is not found, and index 2 is limited to the last index, which is 1. The reader sees B, the nearest page that still exists, and there is correctly nothing after it.

A reader who is still on the first page is a special case. If they are on A and the new list is X, A, B, following A to index 1 would mean that X is never shown. They have not advanced, so they have no place to protect, and showing the new first page is what happens today. I keep index 0 at index 0 for any non-empty list, which also covers the very first emission.

The position has to change inside `stateTo`, together with the state that is built from it. `onLearnMore` already advances the index there, but it tests the bound outside. If `stateTo` runs its block later, which I would have to check, two quick clicks on B could both pass the test 1 < 2 and the second one would read index 3 of a three-page list. I keep the outer test as `hasNext`, so a click on the last page still requests no state update, and `advanced` applies the bound again when the block runs.

The collector should follow the same order. It checks `result.pages` directly, so an empty emission never reaches `pagePosition`, and it calls `refreshedWith` inside `stateTo`. A click and a delivery then each compute their result from the position that is current when their block runs. `refreshedWith` also returns the current position for an empty list, so the type is correct on its own and does not depend on the collector's check.

When no pages have arrived, `activePage` returns `ContextPage.INITIAL`. That avoids a nullable result at both places that write the state. In practice neither place reaches that value, because the collector writes only after a non-empty list and `hasNext` is false for an empty one.

I leave two neighbouring behaviours alone. The animation is still chosen from `contextType` and written with the page, and since `AgentAnimationState` is a data class, a repeat produces an equal value. The error path still sets `UiState.Error()` when the flow fails, even if pages have already been shown, because a failure is a different event from a new list. `AgentContextState` does not change either, which matters because the screen file constructs it directly.

`PagePosition` is `internal`, so its rules can be tested without a view model. Tests should pin an identical repeat at index 1, a shown page that moves, a shorter list, an empty list, and a new first page while the index is 0. They should also pin that `advanced` returns the same position on the last page. One test through the view model should emit A, B, C twice around a call to `onLearnMore`, and expect B to stay visible and C to follow.

@@ -4,8 +4,9 @@
  * through them one page at a time. Every button handler first logs a click tagged with the agent
  * name, then goes back, advances a page, opens a chat, or opens chat history. The lazy contextType
  * is first read in init, and that first read also writes agentType into state. The collector and
- * onLearnMore share the pages and pageIndex fields, and handleCtaAction routes repository-supplied
- * actions to the same handlers.
+ * onLearnMore share the pagePosition field, which keeps the page list and the position in it
+ * consistent when the repository emits again. handleCtaAction routes repository-supplied actions to
+ * the same handlers.
  */
 package com.selmenix.prevent.agent.context
 
@@ -51,14 +52,11 @@
     private val entryPoint: String = args.getENTRYPOINT()
 
     /**
-     * Replaced wholesale by each emission from the repository flow.
-     */
-    private var pages = emptyList<ContextPage>()
-
-    /**
-     * Position of the shown page in pages. Only onLearnMore changes it, and only upward.
-     */
-    private var pageIndex = 0
+     * The loaded pages and the position of the shown one. The collector replaces it for each
+     * non-empty emission from the repository flow, and onLearnMore moves it one page forward. Both
+     * do so inside stateTo, together with the state update that shows the page.
+     */
+    private var pagePosition = PagePosition()
 
     // The screen type is taken from the deep link that opened this screen
     private val contextType: ContextScreenType by lazy {
@@ -94,10 +92,10 @@
                     stateTo { setState(UiState.Error()) }
                 }
                 .collect { result ->
-                    pages = result.pages
-                    // An empty page list leaves the state untouched, so the default page stays
-                    // visible.
-                    if (pages.isNotEmpty()) {
+                    // An empty page list leaves both the state and the loaded pages untouched.
+                    // Before the first pages arrive the default page stays visible, and afterwards
+                    // the reader can still step through the pages loaded earlier.
+                    if (result.pages.isNotEmpty()) {
                         // The agent kind selects the animation resource and the state machine
                         // name. Both use the BUILD_IN trigger to start the animation.
                         val animationState = when (contextType) {
@@ -112,8 +110,17 @@
                                 stateMachine = "Nutrition Helper"
                             )
                         }
-                        // Each non-empty emission shows the first page again.
-                        stateTo { setValue(value.copy(activePage = pages[0], animationState = animationState)) }
+                        // The first emission shows the first page. Later ones keep the reader's
+                        // place as far as the new list allows.
+                        stateTo {
+                            pagePosition = pagePosition.refreshedWith(result.pages)
+                            setValue(
+                                value.copy(
+                                    activePage = pagePosition.activePage,
+                                    animationState = animationState
+                                )
+                            )
+                        }
                     }
                 }
         }
@@ -185,14 +192,15 @@
                 "Agent Name" to ContextScreenType.agentName(contextType)
             )
         )
-        // This check stops at the last page. For example, with 3 pages at index 2 the test 2 < 2
-        // fails, so nothing changes.
-        if (pageIndex < pages.size - 1) {
+        // This check stops at the last page. For example, with 3 pages at index 2 there is no next
+        // page, so nothing changes.
+        if (pagePosition.hasNext) {
             stateTo {
-                // The index is advanced inside stateTo, together with the state update that uses
-                // it.
-                pageIndex += 1
-                setValue(value.copy(activePage = pages[pageIndex]))
+                // The position is advanced inside stateTo, together with the state update that uses
+                // it. advanced() checks the bound again, because the position may have changed
+                // since the check above.
+                pagePosition = pagePosition.advanced()
+                setValue(value.copy(activePage = pagePosition.activePage))
             }
         }
     }
@@ -272,6 +280,64 @@
     )
 
     /**
+     * The intro pages together with the index of the one being shown. Keeping both in one
+     * immutable value means that the list cannot be replaced without also deciding where the
+     * reader ends up in the new list.
+     */
+    internal data class PagePosition(
+        val pages: List<ContextPage> = emptyList(),
+        val index: Int = 0
+    ) {
+
+        /**
+         * The page at index, or the initial page while no pages are loaded.
+         */
+        val activePage: ContextPage
+            get() = pages.getOrElse(index) { ContextPage.INITIAL }
+
+        /**
+         * False on the last page and while no pages are loaded.
+         */
+        val hasNext: Boolean
+            get() = index < pages.lastIndex
+
+        /**
+         * Moves one page forward, or returns this position unchanged if there is no next page.
+         */
+        fun advanced(): PagePosition {
+            return if (hasNext) copy(index = index + 1) else this
+        }
+
+        /**
+         * Returns the position to use once newPages replaces the current list. An empty list is
+         * ignored, so the pages loaded earlier stay usable.
+         */
+        fun refreshedWith(newPages: List<ContextPage>): PagePosition {
+            if (newPages.isEmpty()) {
+                return this
+            }
+            // A reader who has not advanced yet has no place to keep. Staying at the start makes
+            // sure that a new first page is not skipped.
+            if (index == 0) {
+                return PagePosition(pages = newPages)
+            }
+            val shownPage = activePage
+            val newIndex = when {
+                // Checked first, so that an equal page earlier in the list cannot pull the reader
+                // back.
+                newPages.getOrNull(index) == shownPage -> index
+                // The shown page has moved, so the reader moves with it.
+                shownPage in newPages -> newPages.indexOf(shownPage)
+                // The shown page is gone or was rewritten. Keep the position, or use the last page
+                // if the new list is too short for it.
+                else -> index.coerceAtMost(newPages.lastIndex)
+            }
+            return PagePosition(pages = newPages, index = newIndex)
+        }
+
+    }
+
+    /**
      * The value strings are what is passed as the trigger. Only BUILD_IN is used in this class.
      */
     enum class MIAnimationTrigger(val value: String) {
